Recurring expense rows only show the day of the month, such as "↻ day 15", so the reader has to check today's date and count to see what is about to fall due. Please have these rows also say how soon the day next comes round: today, tomorrow, or in so many days, after the existing text. A day that a short month lacks should count as that month's last day, and an expense with no day should keep being treated as day 1. A stored day outside 1 to 31 keeps its present text. Rows that show a date stay as they are.

The recurring branch builds its secondary text from one value. It takes the recurrence day, falls back to "1" when that is null, and puts "↻ day " in front. An expense with day 15 therefore reads "↻ day 15" on the 14th and on the 16th alike, although on the first date it is due tomorrow and on the second it is about a month away. The label names the day but not its distance, which is the more useful thing to see when scanning recurring costs.

I want to keep the existing text as the start of the label and append the distance to it. Replacing "day 15" with a full date would also answer the question, but it would lose the plain statement of the rule, and it would bring in a date format that has to sit well beside the dates in the other list. A short suffix avoids both. The wording stays in English literals, as the present label already is.

The arithmetic needs only today's day, the length of the current month and, when the day has passed, the length of the next one. java.util.Calendar gives all three and needs no new dependency. I prefer it to java.time because I would otherwise have to check which Android versions the app supports. I put the counting in one static method and the wording in another, both taking the calendar as an argument, so the clock is read in a single place at the call and the rest can be tested with fixed dates.

With today as 10 March and a recurrence day of 15, the present code gives "↻ day 15". The new code finds that 15 is not before 10, takes the difference and gives "↻ day 15 · in 5 days". On 20 March the day has passed, so the count is the 11 days left in March plus 15, and the label reads "↻ day 15 · in 26 days", which lands on 15 April. A null day on 1 March gives "↻ day 1" now and "↻ day 1 · today" afterwards, since null still means day 1.

Short months are where a naive version goes wrong. Day 31 does not exist in February, so I cap the wanted day at the month's length, separately for the current month and the next. On 28 February of a common year, day 31 is capped to 28 and reads as today. On 31 January, day 30 has passed, the next month is capped to 28, and the count is 28 days. Calendar.add on the month field pins the day when the target month is shorter, so stepping from 31 January does not spill into March. Whatever actually books recurring expenses probably follows the same last-day rule, but that still has to be checked, because the label should not promise a different day.

The range of the stored number is not enforced here. A value of 0 or 40 has no sensible next date, and capping 40 to the end of the month would invent one. For anything outside 1 to 31 the method returns the bare label, which is exactly the text shown today.

The payment section builds this class twice, with id 0 for its saved items and id 1 for the others. The constructor keeps its signature, so both calls compile as before, and only the id 0 rows gain the suffix. The new methods make no calls on the composer, so the groups around the label open and close as they do now. One limit I accept is that today's date is read when the row is drawn: a screen left open past midnight keeps the old count until the row is drawn again. The label also gets longer, so its fit on narrow screens deserves a look.

Tests should pass fixed calendars to the label method and pin the three wordings: same day, next day and several days ahead. They should also cover a day already passed, the turn from December to January, day 31 on the last day of February in common and leap years, day 30 seen from 31 January, a null day, and values such as 0 and 32 that must keep the plain label.

@@ -20,6 +20,7 @@
 
 import com.syterix.selritix.db.entities.Expense;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 import kotlin.Unit;
 
 /**
- * Row content for the expense lists; id 0 shows the recurrence day, others the date.
+ * Row content for the expense lists; id 0 shows the recurrence day and how soon it next comes
+ * round, others the date.
  */
 public final class ExpenseListItems extends Lambda implements Function4 {
 
@@ -83,6 +85,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label for a recurring expense, such as "↻ day 15 · in 5 days". A null day counts as day 1; a
+     * day outside 1 to 31 never comes round, so it is shown without the countdown.
+     */
+    static String buildRecurrenceLabel(Integer recurrenceDay, Calendar today) {
+        int day = recurrenceDay != null ? recurrenceDay : 1;
+        String label = "↻ day " + day;
+        if (day < 1 || day > 31) {
+            return label;
+        }
+        int daysLeft = daysUntilDayOfMonth(day, today);
+        if (daysLeft == 0) {
+            return label + " · today";
+        }
+        if (daysLeft == 1) {
+            return label + " · tomorrow";
+        }
+        return label + " · in " + daysLeft + " days";
+    }
+
+    /**
+     * Days from today until the given day of the month next comes round, 0 when that is today. In a
+     * month too short to have the day, the month's last day is used.
+     */
+    static int daysUntilDayOfMonth(int day, Calendar today) {
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(day, monthLength);
+        if (dueDay >= currentDay) {
+            return dueDay - currentDay;
+        }
+        // Already passed this month: the rest of this month plus the due day of the next one.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextDueDay = Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return monthLength - currentDay + nextDueDay;
+    }
+
     public final void invoke$expenseItem(LazyItemScope item, int index, Composer oComposer, int changed) {
         switch (this.$id) {
             case 0: {
@@ -118,10 +158,8 @@
                 $composer.startReplaceableGroup(658521713);
                 String categoryName = (String) $categoryNames.get(expense.getCategoryId());
                 Integer recurrenceDay = expense.getRecurrenceDay();
-                // A null recurrence day falls back to "1", so an expense with no day shows "↻ day
-                // 1", while a day of 15 gives "↻ day 15".
-                String day = recurrenceDay != null ? recurrenceDay.toString() : "1";
-                String recurrenceLabel = "↻ day " + day;
+                // The countdown is taken from the date at the time the row is drawn.
+                String recurrenceLabel = buildRecurrenceLabel(recurrenceDay, Calendar.getInstance());
                 $composer.startReplaceableGroup(-1918416705);
                 // Reuse the stored action unless the expense changed or no value has been stored
                 // yet (the Empty sentinel), in which case build and store a new one; each remember
